The class list on the "我的校友" screen builds a view for every class whenever the filters change, and it creates a new adapter each time. A college with many classes inflates all of its rows at once, even those never scrolled to. Picking a year also repeats the whole query and refresh code that every other filter change uses, so the two paths can drift apart. The list should build rows only as they come into sight and reuse them as they scroll away. It should keep one adapter over the live class list, and every filter change, year included, should refresh the list the same way. What users see must not change: the row contents, the empty-list message, a tap opening the class, and a new result starting at the top.

Today `ListViewAdapter` takes the class list in its constructor and builds every row in a loop. Each `COrg` goes through `makeItemView`, which inflates `R.layout.listitem_myschool`, fills the name, the "%d人" count and the class icon, and returns the view. The constructor stores the view in `itemViews` and tags it with the org. `getView` returns the prebuilt view and ignores `convertView`, and its comment says rows are never recycled. So a query that returns N classes costs N inflations right away, even when only a screenful is ever shown. All N views stay alive until the next query.

Neither query path reuses the adapter. `updateClassLst` and `onSelectYear` both clear `m_lstOrg`, refill it from `mOrgMgr.GetClassListByYear`, and set the no-data panel. Both then end with `ListAdpater = new ListViewAdapter(m_lstOrg)` and `listViewClass.setAdapter(ListAdpater)`. `onSelectYear` holds its own copy of this code, which its first comment admits ("Like updateClassLst…"). Its empty check is written as `m_lstOrg == null || m_lstOrg.size() == 0`, while `updateClassLst` calls `isEmpty(m_lstOrg)`. These agree today because `m_lstOrg` is a final-in-practice field that is never null. Still, a fix made in one path can easily miss the other.

The tap handler depends on the eager design. It reads the org from `view.getTag()`, because the adapter tags each prebuilt row with its org. Once rows are recycled, a tag set at creation time would name whatever class the row first showed. The lookup has to move to the position.

My plan has four parts. The adapter keeps a reference to the caller's list, not a copy. `getCount` becomes the list size. `getItem` returns the org at a position, or null when the position is out of range. `getView` inflates only when `convertView` is missing or is not a holder row, and binds the org at that position every time. One adapter is created on the first query and kept. After each refill, `updateClassLst` only calls `notifyDataSetChanged` and `setSelection(0)`. `onSelectYear` keeps its own work, storing `m_iCurYear` and saving "Year" before the query, and then simply calls `updateClassLst`. The click handler asks `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`.

For binding I use a small holder class stored as the row's tag. It keeps the three child views, so `findViewById` runs once per inflated row rather than on every scroll. The org itself no longer goes on the view, since nothing reads it there after the click handler changes. `getView` checks that the tag really is a holder before reusing `convertView`. Anything else gets a fresh inflation, which guards against a foreign view being passed in. `makeItemView` loses its three value parameters and only inflates and builds the holder. A separate bind step sets the name, the `String.format("%d人", Org.UserCount)` text and `R.drawable.class_icon`, so the row looks exactly as it does now.

I keep inflating with a null parent, and I keep the comment that says so. Inflating against the parent with attachToRoot false would honour the row layout's root layout params. That might change row heights, and this task does not ask for that. The adapter now gets the inflater once in its constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, instead of once per row.

I considered creating the adapter in `initViews` and attaching it there. That depends on the order in which the base activity calls `initViews`, `initEvents` and `init`. That order is probably views first, but I would rather not rely on it. So `updateClassLst` creates and attaches the adapter when `ListAdpater` is still null, and afterwards only notifies and returns to the first row. `init` always ends with `updateClassLst()`, so the adapter exists after the first start. `onSelectYear` now routes through the same method, so it gets the same lazy creation if the scroll view happens to call it early.

A fresh adapter has a side effect that users notice: `setAdapter` puts the list back at its first row. With `notifyDataSetChanged` alone, the ListView tries to keep its scroll offset. After a filter change that could leave the user somewhere in the middle of an unrelated result. To keep today's behaviour, the notify branch also calls `listViewClass.setSelection(0)`. The creation branch needs no such call, since a newly set adapter starts at the top anyway.

The public surface of `ListViewAdapter` stays mostly the same. The inner class keeps its name and its `ListViewAdapter(List<CBaseObject>)` constructor. `getItem` narrows to `CBaseObject` instead of `View`. Both are legal covariant overrides of `BaseAdapter.getItem`. Nothing outside this class calls it. The activity is opened from the address-book fragment and built in a Robolectric test through `setup()`, and neither touches the adapter. `getItemId` stays position-based.

Some edge cases. If a query returns nothing, the list is empty, `getCount` is 0, and the no-data panel shows "暂时没有班级!" as before, because that branch is untouched. A click position outside the list makes `getItem` return null. The handler then returns early instead of throwing. Today it would dereference a missing tag. `m_lstOrg` is only ever cleared and refilled in place on the UI thread, each time right before the notify call, so the adapter never sees the list change without being told. If `GetClassListByYear` returned null, `addAll` would throw exactly as it does now. That is outside this change.

A worked example shows the difference. Say the saved year is 2000, a college is selected, and the query returns 40 classes, of which about ten fit on screen. Today the constructor inflates 40 rows and runs 120 `findViewById` calls before the first frame. Switching the year to 2001 with 40 more results throws those away and inflates 40 again. With the new code, the first frame inflates roughly the visible ten plus one or two. Scrolling rebinds those same views, and the year change only rebinds the visible ones. A class with `UserCount` 35 still reads "35人" in either version.

For the year path, a tap on 2005 today sets `m_iCurYear`, calls `SharePut("Year", 2005)`, and reruns the copied query with the current college and specialty names. Afterwards it does the same, then hands off to `updateClassLst`, which builds `sMajor` and `sSpecialty` the same way from `m_Major` and `m_Speciality`. The result is the same query, `GetClassListByYear(sMajor, sSpecialty, 2005)`, and the same no-data handling.

Some comments have to follow the change. The comment on `m_lstOrg` says the list is "wrapped in a fresh ListViewAdapter", which will no longer be true. The click handler's comment explains the tag lookup. The adapter's constructor comment says every row is built up front, and the `getView` comment says rows are never recycled. All of these need rewriting so they describe the shared list, the position lookup and the reuse.

A test should pin down several things. After `setup()`, the list view's adapter count should equal the size of the class list for the saved filters. Picking a year through `onSelectYear` should leave the same adapter instance attached, with its count updated. `getView` called twice with the first result as `convertView` should return that same view and show the second org's name and count. `performItemClick` at a position should start `MyClassActivity` with that org's id string. An empty result should show the no-data panel.

@@ -59,13 +59,16 @@
 	private COrgMgr mOrgMgr;
 
 	/**
-	 * Classes now shown. The list is cleared and refilled in place on each query, then wrapped in
-	 * a fresh ListViewAdapter.
+	 * Classes now shown. The list is cleared and refilled in place on each query; the one
+	 * ListViewAdapter reads straight from it and is told to redraw.
 	 */
 	private List<CBaseObject> m_lstOrg = new ArrayList<CBaseObject>();
 
 	private ListView listViewClass;
 
+	/**
+	 * Created on the first query and kept for the life of the activity.
+	 */
 	private ListViewAdapter ListAdpater;
 
 	private ViewGroup mNoData;
@@ -144,9 +147,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The org is read from the row view's tag, which ListViewAdapter sets for each
-				// row, not looked up by position.
-				CBaseObject obj = (CBaseObject) view.getTag();
+				// Row views are recycled, so the org is looked up by position through the
+				// adapter rather than read from the view.
+				CBaseObject obj = (CBaseObject) parent.getItemAtPosition(position);
+				if (obj == null)
+					return;
 				startActivityByParam(MyClassActivity.class, obj.Id.toString());
 			}
 		});
@@ -180,33 +185,37 @@
 	
 	public class ListViewAdapter extends BaseAdapter
 	{
-		View[] itemViews;
-
 		/**
-		 * Builds every row up front, one for each org, and tags it with its org. For example, a
-		 * class with UserCount 35 gets a row whose count reads "35人".
+		 * Classes to show. The caller's list is kept, not copied, so refilling it and calling
+		 * notifyDataSetChanged is enough to redraw.
+		 */
+		private final List<CBaseObject> mLstOrg;
+
+		private final LayoutInflater mInflater;
+
+		/**
+		 * Rows are inflated only as the list needs them and reused as they scroll out of sight.
+		 * For example, a class with UserCount 35 gets a row whose count reads "35人".
 		 */
 		public ListViewAdapter(List<CBaseObject> lstOrg)
 		{
-
-			itemViews = new View[lstOrg.size()];
-
-			for (int i = 0; i < lstOrg.size(); ++i)
-			{
-				COrg Org = (COrg) lstOrg.get(i);
-				itemViews[i] = makeItemView(Org.Name, Org.UserCount, R.drawable.class_icon);
-				itemViews[i].setTag(Org);
-			}
+			mLstOrg = lstOrg;
+			mInflater = (LayoutInflater) MySchoolActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount()
 		{
-			return itemViews.length;
-		}
-
-		public View getItem(int position)
-		{
-			return itemViews[position];
+			return mLstOrg == null ? 0 : mLstOrg.size();
+		}
+
+		/**
+		 * Returns the org shown at position, or null when position lies outside the list.
+		 */
+		public CBaseObject getItem(int position)
+		{
+			if (position < 0 || position >= getCount())
+				return null;
+			return mLstOrg.get(position);
 		}
 
 		public long getItemId(int position)
@@ -214,38 +223,58 @@
 			return position;
 		}
 
-		private View makeItemView(String sClassName, int iCount, int resId)
-		{
-
+		/**
+		 * The row's child views, looked up once when the row is inflated.
+		 */
+		private class RowHolder
+		{
+			TextView txtClassName;
+
+			TextView txtCount;
+
+			ImageView image;
+		}
+
+		private View makeItemView()
+		{
 			// Rows are inflated with no parent view, through the activity's layout inflater
 			// service.
-			LayoutInflater inflater = (LayoutInflater) MySchoolActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			// 使用View的对象itemView与R.layout.listitem_myschool关联
-			View itemView = inflater.inflate(R.layout.listitem_myschool, null);
-
-			TextView txtClassName = (TextView) itemView.findViewById(R.id.txtName);
-
+			View itemView = mInflater.inflate(R.layout.listitem_myschool, null);
+
+			RowHolder holder = new RowHolder();
+			holder.txtClassName = (TextView) itemView.findViewById(R.id.txtName);
+			holder.txtCount = (TextView) itemView.findViewById(R.id.txtCount);
+			holder.image = (ImageView) itemView.findViewById(R.id.imgFace);
+			itemView.setTag(holder);
+
+			return itemView;
+		}
+
+		private void bindItemView(RowHolder holder, COrg Org)
+		{
 			// 显示班级名
-			txtClassName.setText(sClassName);
+			holder.txtClassName.setText(Org.Name);
 
 			// 人数输出
-			TextView txtCount = (TextView) itemView.findViewById(R.id.txtCount);
-			txtCount.setText(String.format("%d人", iCount));
+			holder.txtCount.setText(String.format("%d人", Org.UserCount));
 
 			// 图片
-			ImageView image = (ImageView) itemView.findViewById(R.id.imgFace);
-			image.setImageResource(resId);
-
-			return itemView;
+			holder.image.setImageResource(R.drawable.class_icon);
 		}
 
 		/**
-		 * Returns the prebuilt row and ignores convertView, so rows are never recycled.
+		 * Reuses convertView when the list offers one and fills it with the org at position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			return itemViews[position];
+			View itemView = convertView;
+			if (itemView == null || !(itemView.getTag() instanceof RowHolder))
+			{
+				itemView = makeItemView();
+			}
+			bindItemView((RowHolder) itemView.getTag(), (COrg) mLstOrg.get(position));
+			return itemView;
 		}
 
 	}
@@ -253,29 +282,12 @@
 	@Override
 	public void onSelectYear(int iYear)
 	{
-		// Like updateClassLst, this query passes the selected college and specialty names.
 		m_iCurYear = iYear;
 		// The year is saved before the query, so the next init restores it.
 		SharePut("Year", iYear);
 
-		String sMajor = m_Major != null ? m_Major.Name : "";
-		String sSpecialty = m_Speciality != null ? m_Speciality.Name : "";
-
-		m_lstOrg.clear();
-
-		m_lstOrg.addAll(mOrgMgr.GetClassListByYear(sMajor, sSpecialty, iYear));
-		if (m_lstOrg == null || m_lstOrg.size() == 0)
-		{
-			mNoData.setVisibility(View.VISIBLE);
-			mTextview.setText("暂时没有班级!");
-		} else
-		{
-			mNoData.setVisibility(View.GONE);
-		}
-
-		ListAdpater = new ListViewAdapter(m_lstOrg);
-
-		listViewClass.setAdapter(ListAdpater);
+		// The query and the list refresh are the same as for a college or specialty change.
+		updateClassLst();
 	}
 
 	public void onSelMajor(View view)
@@ -336,9 +348,19 @@
 		{
 			mNoData.setVisibility(View.GONE);
 		}
-		ListAdpater = new ListViewAdapter(m_lstOrg);
-
-		listViewClass.setAdapter(ListAdpater);
+
+		// One adapter serves every query: it reads m_lstOrg directly, so after the refill it only
+		// needs to redraw, and the list goes back to its first row as a fresh adapter used to.
+		if (ListAdpater == null)
+		{
+			ListAdpater = new ListViewAdapter(m_lstOrg);
+			listViewClass.setAdapter(ListAdpater);
+		}
+		else
+		{
+			ListAdpater.notifyDataSetChanged();
+			listViewClass.setSelection(0);
+		}
 	}
 
 	/**
